The auto-configuration test drives exactly one decision observation and checks the input-token counter once. That proves a single call is recorded, but not that the meter handler keeps adding to the same counter across calls. A handler that replaced the value, or registered a fresh meter for every call, would still pass. Usage metrics are only useful if they add up over many decision calls. Please extend the test so it shows that a second call's input tokens are added to the first call's total. The existing single-call check must stay as strict as it is.

The current test does two things. It first shows that the handler bean is absent without a MeterRegistry. It then starts a context with a SimpleMeterRegistry and attaches the context's DecisionModelMeterObservationHandler by hand to a fresh ObservationRegistry. It builds a DecisionPrompt and a DecisionModelObservationContext with provider "systemone", runs one DECISION_MODEL_OPERATION observation whose observe block sets a response carrying DefaultUsage(7, 1), and asserts that the "gen_ai.client.token.usage" counter tagged "gen_ai.token.type" = "input" reads 7.

A value of 7 after one call fits a handler that increments a counter, but it also fits one that sets a gauge-like value, or one that ends up with a new meter per observation and happens to be found first. The gap is not that the single check is wrong. It is that nothing pins down accumulation, and accumulation is what makes a token-usage counter worth having. The second scenario I want is two calls against the same registry, with the input counter reading the sum afterwards.

The prompt, context and observation wiring take about a dozen lines. Writing them out a second time, with different usage numbers, would bury the intent of the new test. The prompt, question, provider and model all stay fixed, and only the two token counts differ, so I move that block into a private static helper that takes the ObservationRegistry plus prompt and completion token counts. The existing test calls it with 7 and 1, so it observes exactly the same thing as before and keeps its assertion of 7 unchanged. The comment explaining that null as the custom convention leaves DefaultDecisionModelObservationConvention in effect moves with the call it describes. The comment about the fresh ObservationRegistry stays where it is, because the registry creation and manual attachment stay in the test body, and it remains true there.

I considered going further and putting the registry creation and handler attachment into a helper too. That would make the existing comment about "the next line" false, and I would have to rewrite it for little gain. The new test just repeats those two short lines. The helper passes ints to DefaultUsage, which autoboxes into the constructor the file already uses, so no import changes.

The new test uses the same runner with a SimpleMeterRegistry bean and the same manual attachment. It observes a (7, 1) call and asserts the input counter reads 7, then observes a (3, 2) call and asserts it reads 10. For the first input the old and new paths give the same result: prompt tokens 7 under "input". After the second call, an accumulating handler gives 7 + 3 = 10. A handler that overwrote the value would give 3, and the test would fail. The completion tokens, 1 and then 2, are deliberately different and must not leak into the input reading. That keeps the existing claim that only prompt tokens appear under the input type honest across more than one call.

One edge needs care. The find call with a single tag returns the first matching counter. If the two calls produced different tag sets, for example a different model or provider, the registry would hold two input counters and the lookup would read only one of them. That is why the helper fixes provider "systemone" and model "m" for every call: both observations land on one meter, and the sum is well defined. I note this in a short comment, so that nobody later varies the model per call and gets a confusing result. The handler probably tags by provider and model along with other low-cardinality keys. Because everything in the helper is constant except usage, the tag set should not differ between the two calls.

The intermediate assertion of 7 before the second call matters too. It shows the starting value, so the final 10 cannot come from some other source such as a double count of the second call (3 + 3 + …). Together, the two readings pin down the behaviour: the first call contributes its 7 input tokens, and each later call adds only its own input tokens to the same counter.

@@ -45,17 +45,7 @@
 			ObservationRegistry observations = ObservationRegistry.create();
 			observations.observationConfig().observationHandler(context.getBean(DecisionModelMeterObservationHandler.class));
 
-			DecisionPrompt prompt = DecisionPrompt.builder().text("t")
-				.question("q", YesNoQuestion.builder().text("q?").build()).build();
-			var observationContext = DecisionModelObservationContext.builder().decisionPrompt(prompt).provider("systemone").build();
-			// Passing null as the custom convention leaves the
-			// DefaultDecisionModelObservationConvention given here in effect.
-			DecisionModelObservationDocumentation.DECISION_MODEL_OPERATION
-				.observation(null, new DefaultDecisionModelObservationConvention(), () -> observationContext, observations)
-				.observe(() -> observationContext.setResponse(DecisionResponse.builder(prompt)
-					.metadata(DecisionResponseMetadata.builder().model("m").usage(new DefaultUsage(7, 1)).build())
-					.answer("q", YesNoAnswer.builder().probability(1).build())
-					.build()));
+			observeDecision(observations, 7, 1);
 			// DefaultUsage(7, 1) carries 7 prompt tokens and 1 completion token. Only the 7 appear
 			// under the input token type.
 			assertThat(meters.find("gen_ai.client.token.usage").tag("gen_ai.token.type", "input").counter().count())
@@ -63,4 +53,36 @@
 		});
 	}
 
+	@Test
+	void meterHandlerAccumulatesInputTokensAcrossDecisionCalls() {
+		this.runner.withBean(SimpleMeterRegistry.class).run(context -> {
+			MeterRegistry meters = context.getBean(MeterRegistry.class);
+			ObservationRegistry observations = ObservationRegistry.create();
+			observations.observationConfig().observationHandler(context.getBean(DecisionModelMeterObservationHandler.class));
+
+			observeDecision(observations, 7, 1);
+			assertThat(meters.find("gen_ai.client.token.usage").tag("gen_ai.token.type", "input").counter().count())
+				.isEqualTo(7);
+			// Both calls share provider and model, so they land on the same counter and the second
+			// call's 3 input tokens add to the first call's 7 instead of replacing them.
+			observeDecision(observations, 3, 2);
+			assertThat(meters.find("gen_ai.client.token.usage").tag("gen_ai.token.type", "input").counter().count())
+				.isEqualTo(10);
+		});
+	}
+
+	private static void observeDecision(ObservationRegistry observations, int promptTokens, int completionTokens) {
+		DecisionPrompt prompt = DecisionPrompt.builder().text("t")
+			.question("q", YesNoQuestion.builder().text("q?").build()).build();
+		var observationContext = DecisionModelObservationContext.builder().decisionPrompt(prompt).provider("systemone").build();
+		// Passing null as the custom convention leaves the
+		// DefaultDecisionModelObservationConvention given here in effect.
+		DecisionModelObservationDocumentation.DECISION_MODEL_OPERATION
+			.observation(null, new DefaultDecisionModelObservationConvention(), () -> observationContext, observations)
+			.observe(() -> observationContext.setResponse(DecisionResponse.builder(prompt)
+				.metadata(DecisionResponseMetadata.builder().model("m").usage(new DefaultUsage(promptTokens, completionTokens)).build())
+				.answer("q", YesNoAnswer.builder().probability(1).build())
+				.build()));
+	}
+
 }
